The batch-mode test never shows that -getmail still fetches mail that arrives after a run. It only runs twice against an unchanged mailbox, so a launcher that remembered the server's UIDLs wrongly and never fetched again would still pass. For -mailto it checks only the subject of whichever received message comes second. It does not check who the message went to or what it says, and it never uses its own assertTrue import. The test should prove that a later message is fetched. It should also prove that the -mailto message reaches the given address with the text the user typed.

Today the test delivers one message to alice through GreenMail and turns on new-mail-only with delete-retrieved off. It then runs the launcher with -getmail twice and asserts after each run that the inbox holds exactly one .POP file. That pins down the "fetches nothing again" half of the UIDL bookkeeping. It never covers the other half: a message that arrives after the first run must still be fetched. A launcher that stored the UIDL list badly, so that after one run it considered everything seen, would pass this test unchanged. The class comment promises exactly this incremental behaviour, so the test should cover it.

The plan is to keep the user object that setUser returns instead of chaining deliver onto it. After the two-run loop I deliver a second message with subject "Later" and run -getmail a third time. Then I assert that the inbox holds two .POP files. With the present lines the inbox count ends at 1 after the second run and nothing more is checked. With the new lines it is 1 after both runs of the loop and 2 after the third run. The loop stays as it is, so the "nothing again" check is untouched. The new delivery comes only after that check, so it cannot mask a refetch in the loop.

The second delivery changes what mail.getReceivedMessages returns. The present assertion of 2 relies on that call counting the delivered message as well as the one sent over SMTP: one delivered plus one sent. After the change it must be 3: two delivered plus the one sent by -mailto. That also means the present got[1] indexing is no longer trustworthy. The array gathers the messages of all mailboxes, alice's and bob's, and with two messages in alice's inbox the sent one would move. I would rather not pin the index to 2 on the strength of how GreenMail orders mailboxes. Instead I look the sent message up by its subject through a small helper. The helper throws an AssertionError naming the subject when no message matches. The subject is therefore still checked, just without depending on position.

For the -mailto message itself, the present check stops at the subject. The run passes "-mailto bob@example.test", so the message should have exactly one To recipient and that address should be bob@example.test. I read it with getRecipients(Message.RecipientType.TO) and cast to InternetAddress to compare getAddress(). This avoids toString, which could carry a personal name. The body typed in main is "Sent in batch mode.". I check that GreenMailUtil.getBody contains it rather than equals it, because the composer may add a trailing line break or a signature. This is where the already imported but unused assertTrue comes into use.

Another approach the code suggests is to split the second delivery into a separate test method. That would mean building a second account and GreenMail instance and running the launcher several more times. Keeping it in the same method reuses the account and the server state that the first two runs built up, and that state is exactly what is under test. A fresh test would have to rebuild it first.

Edge cases: the third -getmail run must not refetch "Batch". If it did, the count would be 3, not 2, so the assertion also catches a regression there. The "Later" message is also counted in getReceivedMessages, and that is why the expected total is 3. The sent-folder check stays as it is, at exactly one .POP file, because only one message is sent.

New imports are needed for GreenMailUser, jakarta.mail.Message and InternetAddress. All three come from libraries the file already uses. The class comment gains the clause about a later message still being fetched and says that the -mailto message goes to the given address. That way it describes what the test now pins down.

Nothing outside this test changes. main still plays the user exactly as before, and the AccountsTest helpers are called the same way as today.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.awt.EventQueue;
@@ -25,8 +28,9 @@
 /**
  * The batch modes (job 3), each a start of the launcher that ends by itself: -getmail retrieves
  * into the inbox and keeps the UIDLs of the messages left on the server, so a second run fetches
- * nothing again; -mailto opens a composer for the address (main below plays the user, who writes
- * and sends) and the message goes out through the account's SMTP server.
+ * nothing again while a message that arrives later is still fetched; -mailto opens a composer for
+ * the address (main below plays the user, who writes and sends) and the message goes out through
+ * the account's SMTP server to that address.
  */
 class BatchModeTest {
 
@@ -38,7 +42,8 @@
         GreenMail mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3));
         mail.start();
         try {
-            mail.setUser("alice@example.test", "alice", "secret").deliver(GreenMailUtil.newMimeMessage(
+            GreenMailUser alice = mail.setUser("alice@example.test", "alice", "secret");
+            alice.deliver(GreenMailUtil.newMimeMessage(
                     "From: bob@example.test\r\nTo: alice@example.test\r\nSubject: Batch\r\n\r\nBody\r\n"));
             String data = AccountsTest.account(dir, mail);
             File account = new File(data, "MailData/Test");
@@ -57,15 +62,36 @@
                 assertEquals(1, inbox.listFiles((d, n) -> n.endsWith(".POP")).length);
             }
 
+            // A message that arrives later is not among the kept UIDLs and is fetched by the next run.
+            alice.deliver(GreenMailUtil.newMimeMessage(
+                    "From: bob@example.test\r\nTo: alice@example.test\r\nSubject: Later\r\n\r\nBody\r\n"));
+            AccountsTest.run(dir, mailer.class.getName(), "-d", data, "-a", "Test", "-getmail", "-nologo");
+            assertEquals(2, inbox.listFiles((d, n) -> n.endsWith(".POP")).length);
+
             AccountsTest.run(dir, BatchModeTest.class.getName(), "-d", data, "-a", "Test", "-nologo",
                     "-mailto", "bob@example.test");
             MimeMessage[] got = mail.getReceivedMessages();
-            assertEquals(2, got.length);
-            assertEquals("From -mailto", got[1].getSubject());
+            assertEquals(3, got.length);
+            // The messages of all mailboxes come together, so the sent one is looked up by subject.
+            MimeMessage sent = withSubject(got, "From -mailto");
+            assertEquals(1, sent.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("bob@example.test",
+                    ((InternetAddress) sent.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+            assertTrue(GreenMailUtil.getBody(sent).contains("Sent in batch mode."));
             assertEquals(1, new File(account, "sent").listFiles((d, n) -> n.endsWith(".POP")).length);
         } finally {
             mail.stop();
         }
+    }
+
+    /** The received message with the given subject; the order across mailboxes is not fixed. */
+    private static MimeMessage withSubject(MimeMessage[] messages, String subject) throws Exception {
+        for (MimeMessage message : messages) {
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+        }
+        throw new AssertionError("No message with subject " + subject);
     }
 
     /** The user of the -mailto run: writes the message in the composer that opens and sends it. */
